When the newest image in an image grid is changed in the database while the grid is open, the grid goes on showing the old version, because the change event is received and ignored. The grid should show the changed image in the same position, with its deletable state as before, and later paging should use the image's current date. Older images are out of scope.

The child listener implements onChildChanged with an empty body, so a change to an image the grid already shows reaches the app and is dropped. The list keeps the object built from the earlier data, and nothing asks the adapter to redraw. Suppose the list holds an image with idRef "k3" at index 0, one with "k2" at index 1 and the "ADDIMAGE" item at index 2. If the entry under "k3" gets a different imageUrl, index 0 still holds the old one today.

I want the handler to read the snapshot into an ImageUser, set idRef from the snapshot key, and hand it to a small helper that finds the shown item with the same idRef and swaps the object in place. With the list above, index 0 then holds the new object, "k2" and "ADDIMAGE" stay at 1 and 2, and the grid is refreshed. Removing the item and inserting it again would also work, but it would need a rule for the position, while a swap keeps the one it has. Copying individual fields would leave out any field I forgot, so replacing the whole object is safer.

Two pieces of state need care. The isDelete mark belongs to the grid, so I carry it over from the item being replaced instead of trusting whatever the snapshot yields. And lastImage may be the very object being replaced, for example when the grid has a single real image. If it kept pointing at the old object, the next page could be bounded by an outdated dateTime, so the reference has to move to the new one. I compare by identity there, because the question is whether that exact object is leaving the list.

If no item matches, say a change arrives for "k9" and the grid has no such image, the loop ends without touching the list or the adapter. I call equals on the incoming idRef, which always comes from the snapshot key, so an item whose own idRef is unset is simply passed over. For the refresh I stay with notifyDataSetChanged, as the neighbouring code does, since I would have to check the adapter before relying on list indices as adapter positions. The handler leaves skipChildAdd alone: DisplayImageActivity sets that flag to true, and it concerns added children, not changed ones.

The reach is limited on purpose. The listener probably sits on a query for the newest image only, so older images would need a wider subscription, which costs more traffic and is a separate decision. A test should pin down that a change to a shown image replaces it at the same index and keeps isDelete, that an unknown key changes nothing, and that lastImage follows when the replaced object was the paging bound.

@@ -221,6 +221,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the given version of an image in the place of the shown one with the same idRef and
+     * keeps that one's isDelete mark; if none matches, the list and the grid stay as they are.
+     */
+    private void replaceImage(ImageUser image) {
+        for (int i = 0; i < images.size(); i++) {
+            ImageUser shown = images.get(i);
+            // The "ADDIMAGE" item is given no idRef, so it never matches.
+            if (image.idRef.equals(shown.idRef)) {
+                image.isDelete = shown.isDelete;
+                images.set(i, image);
+                // lastImage bounds the next page, so it must not keep an outdated dateTime.
+                if (lastImage == shown) {
+                    lastImage = image;
+                }
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -258,7 +279,11 @@
 
         @Override
         public void onChildChanged(DataSnapshot snapshot, String previousChildKey) {
-
+            // The query holds only the newest image, so changes to older images are not reported
+            // here.
+            ImageUser imageUser = snapshot.getValue(ImageUser.class);
+            imageUser.idRef = snapshot.getKey();
+            replaceImage(imageUser);
         }
 
         @Override
